The URL keeps the scheme and a separate secure flag, and every setter has to update both by hand. setScheme repeats the same pair of assignments in three branches just to keep them matching. Secure should simply mean "the scheme is rtsps", held in one place, so the two can never drift apart. Behaviour, accepted schemes and error messages must stay exactly as they are.

Right now the class stores two pieces of state that describe the same thing: `m_scheme` and `m_bSecure`. The constructor starts them as rtsp and false. setScheme has three nearly identical branches, and each one assigns both fields. setSecure(true) sets rtsps and the flag. setSecure(false) clears the flag and maps rtsps back to rtsp, leaving rtspu alone. Following every path shows that `m_bSecure` is always exactly `RTSPS.equals(m_scheme)`. So the field is redundant, and the duplicated assignments are there only to keep that invariant true. Any future setter that touched the scheme and forgot the flag would quietly break isSecure.

I want to derive isSecure from the scheme and drop the flag. Once the flag is gone, setScheme no longer needs three branches. It only has to check that the argument is one of the three supported schemes, throw the same ParseException otherwise, and store it. I considered keeping the flag and moving the paired assignments into a private helper. That still leaves two fields that must agree, so it removes the repetition but not its cause. Deriving the flag removes both.

Some edge cases need checking. Matching stays case-sensitive and uses the same equals calls. "RTSP" still fails with "Unsupported scheme: RTSP" at offset 0, and a null scheme still throws a NullPointerException on the first equals. setScheme now stores the argument rather than the constant. The two are equal strings, so getScheme and encode produce the same text. For setSecure(false) on an rtspu URL, the scheme stays rtspu, and isSecure now reports false because the scheme is not rtsps. The old code gave the same result. clone needs no change, because super.clone copies `m_scheme` and the flag now comes from it. The comments that describe the scheme and the flag being kept in step become false, so the class header and the `m_scheme` field comment need rewording. The parser calls setScheme with the token value and then sets host and path, and all of that behaves as before.

Two examples. `setScheme("rtsps")` used to set `m_scheme` to rtsps and `m_bSecure` to true. Now it sets `m_scheme` to rtsps, and isSecure computes true. encode gives "rtsps://" followed by the host:port either way. `setScheme("rtspu")` followed by `setSecure(false)` used to leave rtspu with the flag false. Now it leaves rtspu, and isSecure is false because rtspu is not rtsps.

A test should cover each scheme's isSecure value straight after setScheme, and rtsp becoming rtsps after setSecure(true). It should also cover rtsps going back to rtsp and rtspu staying rtspu after setSecure(false), and the ParseException text and offset for "RTSP". Together these pin down that the visible behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an RTSP URL as a scheme, one HostPort made in the constructor and an optional path, and
- * joins them in encode, which toString returns. setScheme and setSecure keep the scheme and the
- * secure flag in step, while the host and port setters write into that HostPort.
+ * joins them in encode, which toString returns. The secure flag is read off the scheme, so
+ * setSecure only switches the scheme, while the host and port setters write into that HostPort.
  */
 package com.normetro.rtsp.address;
 
@@ -16,10 +16,8 @@
   private static final String RTSPU = "rtspu";
   private static final String RTSPS = "rtsps";
 
-  /** secure */
-  private boolean m_bSecure;
   /**
-   * getScheme and encode read this field, not the superclass field of the same name.
+   * getScheme, isSecure and encode read this field, not the superclass field of the same name.
    */
   private String m_scheme;
 
@@ -33,7 +31,6 @@
    * Constructor.
    */
   public RtspURLImpl() {
-    m_bSecure = false;
     m_scheme = RTSP;
     m_hostPort = new HostPort();
     m_path = null;
@@ -102,7 +99,7 @@
 
   public boolean isSecure()
   {
-    return m_bSecure;
+    return RTSPS.equals(m_scheme);
   }
 
   public void removePort()
@@ -139,23 +136,14 @@
     throws ParseException
   {
     // Matching is case-sensitive, so "RTSP" fails with a ParseException at offset 0.
-    if (scheme.equals(RTSP)) {
-      m_bSecure = false;
-      m_scheme = RTSP;
-    } else if (scheme.equals(RTSPU)) {
-      m_bSecure = false;
-      m_scheme = RTSPU;
-    } else if (scheme.equals(RTSPS)) {
-      m_bSecure = true;
-      m_scheme = RTSPS;
-    } else
+    if (!scheme.equals(RTSP) && !scheme.equals(RTSPU) && !scheme.equals(RTSPS))
       throw new ParseException("Unsupported scheme: " + scheme, 0);
+    m_scheme = scheme;
   }
 
   public void setSecure(boolean bSecure)
   {
-    m_bSecure = bSecure;
-    // Turning the flag off only maps rtsps back to rtsp; rtspu stays as it is.
+    // Turning security off only maps rtsps back to rtsp; rtspu stays as it is.
     if (bSecure)
       m_scheme = RTSPS;
     else if (RTSPS.equals(m_scheme))
